Posting with images only works if the caller hands over a list of File objects that all exist. Image pickers and caches often give us plain path strings, and those make the upload fail with a ClassCastException. An image that was deleted or moved before posting still goes into the request as a numbered part. Unlike the avatar upload, nothing checks for this. The post request should accept image paths as well as files, leave out entries that are not readable files, and keep the remaining parts numbered without gaps.

Today getFileUploads walks the raw images list with a 1-based counter and puts each element under "imgFile" plus that counter, casting the element straight to File. The in-code comment says it plainly: any other type throws ClassCastException, and no existence check is made. The field is declared as a raw List, so the compiler never stops a caller from passing strings. The only guard is the cast at upload time. A null element would be stored as a null value under its key, because HashMap allows that. A missing file would be passed on to the multipart machinery, which probably fails there or sends an empty part.

The request builds a post, so the images belong to this class's own job. Resolving what "an image" is belongs here too, not in every caller. BaseApi hands its files list straight through, and that list probably holds File objects today. Any caller building the list from picker results would have to convert paths and filter stale entries itself. Doing it once in the request keeps the single call site in BaseApi unchanged, and it still compiles against the same constructor.

I want a small private static helper that turns one list element into a File or null. A String is taken as a path. Anything else is still cast to File, so a wrong type keeps failing loudly with ClassCastException, as it does now. I don't want to silently swallow programming errors. The helper returns null for a null element and for a file that is not a regular readable file, using isFile and canRead. isFile also rules out directories and paths that do not exist.

getFileUploads then keeps a separate index that advances only when an image is actually put in the map. The loop runs over the list positions from 0 to size minus one. The keys stay 1-based and contiguous. The server probably reads imgFile1, imgFile2 and so on in sequence, so a gap such as imgFile1 and imgFile3 would be riskier than renumbering. The key prefix, the string fields and the url field stay exactly as they are. This respects the protocol the endpoint relies on.

An example. Take a list with an existing File a.jpg, a File b.jpg that was deleted, and the String "/sdcard/c.jpg" pointing at an existing file. Under the present lines, imgFile1 is a.jpg and imgFile2 is the missing b.jpg. The third element then throws ClassCastException, so the request never gets its file map. Under the new lines, imgFile1 is a.jpg and imgFile2 is the file at /sdcard/c.jpg, and b.jpg is left out. A list of three existing Files gives imgFile1, imgFile2 and imgFile3, the same as today.

Edge cases follow from this. If every entry is missing, the map is empty and the post goes out with only its string fields. That seems better than failing the whole post over a stale thumbnail, but callers will notice that images can now be dropped silently. An empty list still gives an empty map. A null element used to become a null-valued entry and is now skipped. An Integer or similar still throws ClassCastException from the helper.

Besides the method itself, the comments need mending. The header comment says each image becomes a numbered file part, and that is no longer true for unreadable entries. The loop comment claims no existence check is made. I will also document on the images field that it may hold File objects or path strings, since the raw type gives no hint of that.

A test should pin down several cases. Contiguous numbering when a middle entry is missing. Acceptance of a String path. A null element being skipped. A non-File, non-String element still raising ClassCastException. An all-File list producing the same keys and values as before. It should use temporary files so that isFile and canRead give real answers.

@@ -1,6 +1,7 @@
 /*
- * Submits a new post with images as a multipart request. Each image becomes a numbered file part,
- * the post fields go as string parts, and the reply is handed to a BaseApi.ResponseCallback.
+ * Submits a new post with images as a multipart request. Each readable image (given as a File or a
+ * path string) becomes a numbered file part, unreadable entries are left out, the post fields go as
+ * string parts, and the reply is handed to a BaseApi.ResponseCallback.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -20,6 +21,8 @@
     final int coterieId;
     final String title;
     final String content;
+    // Elements may be File objects or path strings; entries that do not resolve to a readable
+    // file are skipped when the file parts are built.
     final List images;
 
     PostUploadRequest(BaseApi owner, int method, String url, Response.Listener<String> listener,
@@ -43,11 +46,17 @@
     @Override
     public Map<String, File> getFileUploads() {
         Map<String, File> fileUploads = new HashMap<String, File>();
-        // Keys are 1-based in list order: three images give imgFile1, imgFile2 and imgFile3. Each
-        // element is cast to File, so any other type throws ClassCastException, and unlike the
-        // avatar request no existence check is made.
-        for (int i = 1; i <= images.size(); i++) {
-            fileUploads.put("imgFile" + i, (File) images.get(i - 1));
+        // Keys are 1-based and contiguous over the usable images in list order: three images give
+        // imgFile1, imgFile2 and imgFile3, but if the second is missing the third becomes imgFile2.
+        // Elements may be File objects or path strings; any other type throws ClassCastException.
+        int index = 1;
+        for (int i = 0; i < images.size(); i++) {
+            File image = toImageFile(images.get(i));
+            if (image == null) {
+                continue;
+            }
+            fileUploads.put("imgFile" + index, image);
+            index++;
         }
         return fileUploads;
     }
@@ -69,4 +78,20 @@
         params.put("ex.verisonCode", "8");
         return params;
     }
+
+    /**
+     * Resolves one element of the image list to a file that can be uploaded. A String is taken as
+     * a path and anything else is cast to File. Returns null when the element is null or when the
+     * file does not exist, is not a regular file or cannot be read.
+     */
+    private static File toImageFile(Object image) {
+        if (image == null) {
+            return null;
+        }
+        File file = image instanceof String ? new File((String) image) : (File) image;
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
